Reading a question section can flip its active flag. Both load paths decide `active` by narrowing the stored ACTIVE integer to a 16-bit short before testing it against zero. A row whose ACTIVE holds a non-zero value such as 65536 therefore loads as inactive. Such rows can come from a raw import or from a server-side write. The comment on the binding code says any non-zero value reads back as true, and the loaded entity should keep to that. A fresh load and an in-place refresh must also stay consistent with each other.

Both readEntity overloads build the `active` field with `cursor.getShort(1 + offset) != 0`. On Android the windowed cursor answers getShort by fetching the column as a 64-bit integer and casting it to short. Only the low 16 bits survive the test against zero. For the 0 and 1 that bindValues writes, this makes no difference. The DAO does not own every row in QUESTION_SECTION, though. Rows inserted by other means can carry any integer, and the truncation turns some truthy values into false.

Two concrete values show the difference. With ACTIVE = 1, getShort yields 1, so the result is true. Under the new reading, getLong also yields 1, still true. With ACTIVE = 65536, getShort yields (short) 65536, which is 0, so the entity loads as inactive today. Under the new reading, getLong yields 65536 and the entity loads as active. Values like 131073 happen to survive today because their low bits are non-zero. That makes the current behaviour look random rather than simply strict.

The binding side already states the intended rule in its own comment: active is written as 1 or 0 and read back as true for any non-zero value. The read side contradicts that comment for a whole class of values. It also contradicts the way SQLite itself treats integers as truth values. The fix is to read the column at its full width.

I considered patching each of the two call sites separately, each with getLong in place of getShort. The two readEntity methods are meant to agree column for column, though. The Javadoc of the in-place version says it uses the same layout and null handling as the two-argument one. Two hand-edited copies of the same conversion are how that promise drifts. So I route both through one small private static helper that takes the cursor and the absolute index and returns the boolean. Each overload then passes `1 + offset`, exactly as before. The helper stays private so nothing outside the DAO starts depending on it.

I also considered getDouble, which would make a fractional REAL such as 0.5 read as true. That goes beyond what the bind side ever produces and beyond what the comment promises about integers. I stay with getLong. A REAL column value still truncates toward zero as it does now, and I note that in the helper's comment rather than hide it.

NULL stays as it is. A NULL ACTIVE cell reads as 0 through getLong just as it did through getShort, so the entity still comes back inactive. The property is a primitive boolean, so there is no null to preserve, unlike the isNull handling for the wrapped columns. I document this on Properties.Active, in the same style as the existing note on Order. That makes the primitive's behaviour on NULL and on non-zero values explicit next to the column definition.

Nothing about writing changes: both bindValues overloads still bind 1L or 0L at index 2. Column positions, property ordinals and the public surface stay the same. QuestionSectionRepo filters with `Active.eq(true)`, which probably compares against 1 in SQL. A row holding 65536 would still be excluded by that filter. Lookups that do not filter on Active will now return it as active; QuestionAnswerRepo, for example, selects by RemoteId. That is the point of the change. Aligning the query filter is a separate question I leave alone here.

A test should insert rows directly with ACTIVE values 0, 1, -1, 65536 and NULL. It should then load each row through the DAO's normal load path and also refresh an already-loaded entity in place. The expected results are false, true, true, true and false, with both paths agreeing. A round trip through insert and load should still produce the same flag that was saved.

@@ -50,6 +50,10 @@
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * A primitive boolean: binds always write 1 or 0, a NULL column reads as false, and any
+         * other non-zero integer reads as true.
+         */
         public static final Property Active = new Property(1, boolean.class, "active", false, "ACTIVE");
         public static final Property RemoteId = new Property(2, Long.class, "remoteId", false, "REMOTE_ID");
         public static final Property SectionName = new Property(3, String.class, "sectionName", false, "SECTION_NAME");
@@ -91,7 +95,7 @@
     public QuestionSection readEntity(Cursor cursor, int offset) {
         QuestionSection section =
                 new QuestionSection(cursor.isNull(0 + offset) ? null : cursor.getLong(0 + offset),
-                        cursor.getShort(1 + offset) != 0,
+                        readActive(cursor, 1 + offset),
                         cursor.isNull(2 + offset) ? null : cursor.getLong(2 + offset),
                         cursor.isNull(3 + offset) ? null : cursor.getString(3 + offset),
                         cursor.isNull(4 + offset) ? null : cursor.getString(4 + offset),
@@ -109,7 +113,7 @@
     public void readEntity(Cursor cursor, QuestionSection entity, int offset) {
         QuestionSection section = (QuestionSection) entity;
         section.setId(cursor.isNull(0 + offset) ? null : cursor.getLong(0 + offset));
-        section.setActive(cursor.getShort(1 + offset) != 0);
+        section.setActive(readActive(cursor, 1 + offset));
         section.setRemoteId(cursor.isNull(2 + offset) ? null : cursor.getLong(2 + offset));
         section.setSectionName(cursor.isNull(3 + offset) ? null : cursor.getString(3 + offset));
         section.setSubSectionName(cursor.isNull(4 + offset) ? null : cursor.getString(4 + offset));
@@ -118,6 +122,15 @@
         section.setQuestionSetId(cursor.isNull(7 + offset) ? null : cursor.getLong(7 + offset));
     }
 
+    /**
+     * Reads ACTIVE at its full 64-bit width so any non-zero integer counts as true; narrowing to
+     * a short would keep only the low 16 bits and turn a value such as 65536 into false. NULL
+     * reads as 0 and so as false; a fractional REAL still truncates toward zero.
+     */
+    private static boolean readActive(Cursor cursor, int index) {
+        return cursor.getLong(index) != 0L;
+    }
+
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(0 + offset) ? null : cursor.getLong(0 + offset);
     }
